The ranked-exam tests press dialog buttons by grabbing whichever dialog Robolectric remembers as the latest. If tapping a list row or pressing Submit stops opening a dialog, the tests quietly press a button on an older dialog that was already closed, and carry on. They may then pass by accident, or fail much later with a message that points nowhere near the cause. Each tap should fail at once, with a clear message, when the expected dialog does not appear. The submit step should also confirm it pressed the "Yes" button.

Two helpers in this test drive dialogs. Both `tapRow` and `takeExam` do the action that should open a dialog, then call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog` and click one of its buttons. `getLatestDialog` gives the dialog that was shown most recently, whether or not it is still open. Nothing checks that the action just performed is what put it there.

This matters because the flow opens several dialogs one after another. `tapRow` opens the row dialog. Inside `takeExam`, the latest dialog before Submit is pressed is that same row dialog. In the last part of the first test, `tapRow(list, 1, ...)` runs twice in a row on the same list. At each step a broken tap would leave an older dialog as the latest, and the helper would press a button on it.

Take the second `tapRow(list, 1, AlertDialog.BUTTON_NEGATIVE)` in the first test. The latest dialog before it is the one the first `tapRow` opened, whose positive button was just pressed. If the second row click opened nothing, the current code would press the negative button of that old dialog. Its listener is most likely still attached, so it would probably fetch Asha's result from the server anyway. `awaitStarted` would get a result intent and the rank assertions would pass, even though tapping the row no longer works. With the new lines, the helper sees that the latest dialog is the same object as before the tap and fails right there with "no new dialog was opened".

Now take Submit in `takeExam`. If `btnSubmit` showed no dialog, the current code would press `BUTTON_NEGATIVE` on the row dialog left from `tapRow`. What that does is unclear; for a not-attempted row it probably just dismisses. The failure would then surface later, inside `awaitStarted` or in the failed-post test's ten-second loop. That loop would run until its deadline and then fail `assertTrue(exam.isFinishing())`, which points at network handling rather than at the missing dialog. The new check stops at the submit step with a message that names the real problem.

My fix is to send every dialog click through one helper. The caller records `ShadowDialog.getLatestDialog()` before acting. After the action, the helper checks four things about the latest dialog: it is not null, it is not the same object as before, it is an `AlertDialog`, and it is showing. It then looks up the requested button and asserts three things: the button exists, it is `View.VISIBLE`, and it is enabled. Only then does it click. A button that is there but hidden or disabled would also produce a click a user could never make, so those checks belong with the others.

I considered calling the shadow's resetter before each action so that a stale dialog could not exist at all. That resets Robolectric's static state in the middle of a test, which goes further than needed and could disturb state other helpers depend on. Comparing against the dialog recorded just before the action is local, and it needs nothing beyond what the file already uses.

I also considered checking that the dialog closes after its button is clicked. The looper is idled by hand in this file, so the dismissal message the dialog posts probably has not run at that point. An `isShowing()` check would depend on timing, so I leave it out.

The helper returns the `Button` it clicked. `takeExam` already carries a comment saying its negative button is the "Yes" one, so it can assert that label. That pins down why the negative button is used there. If the dialog's buttons were ever swapped, this step would fail, instead of the test pressing the wrong choice. `tapRow` is used for both the positive and negative buttons on row 1, with labels this file does not state, so it checks only that a fresh dialog appeared and the button is usable.

One more way a tap can fail silently: `view.performItemClick(null, row, row)` returns false when the list has no item click listener. That is the first link in the chain, so I assert it returns true, with its own message. That way a missing listener is reported apart from a listener that opens no dialog.

Edge cases. Before the first `tapRow` of a test, `getLatestDialog()` is null, and `assertNotSame(null, latest)` passes for any real dialog, so the first tap works. Robolectric resets its shadows between tests, so the second test does not see dialogs from the first. In the failed-post test, `tapRow` runs before the server is stopped and `takeExam` after. Both steps still record their own before-dialog, so stopping the server changes nothing here. Nothing in that test path opens a dialog between `tapRow` and Submit except the exam screen itself. Even if the exam screen showed one on setup, recording `before` right before Submit keeps the check correct.

The `AlertDialog` imported here is the support library one. It extends `Dialog`, so `getLatestDialog()` can return it typed as `android.app.Dialog`, and an `instanceof` check before the cast makes a wrong kind of dialog an assertion failure rather than a `ClassCastException`. `getButton` on that class returns a `Button`, which is what the helper returns. The new imports are `android.app.Dialog`, `android.widget.Button`, `assertNotNull` and `assertNotSame`.

What callers see stays the same. `tapRow` still returns the started intent, and `takeExam` still returns the exam activity. Every assertion the tests make today is still there. The helpers only fail in cases where they used to carry on against the wrong dialog, and they add the "Yes" check on submit. The existing tests cover the helper's normal path on every tap. The new failure messages are what pin down the regressions this is meant to catch.

@@ -11,10 +11,13 @@
 import static gk.hindi.offline.SignInTest.awaitStarted;
 import static gk.hindi.offline.SignInTest.tapAndSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,13 +101,35 @@
         return rows;
     }
 
+    /**
+     * Clicks a button of the dialog that the last action opened, and returns that button.
+     * ShadowDialog only remembers the most recently shown dialog, so an action that opens nothing
+     * would otherwise click a button of an older, already handled dialog and let the test carry
+     * on. The caller passes the dialog that was latest before its action; the one found now must
+     * be a different AlertDialog that is showing, with the requested button visible and enabled.
+     */
+    private static Button clickDialogButton(Dialog before, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no such button", target);
+        assertEquals("the button is hidden", View.VISIBLE, target.getVisibility());
+        assertTrue("the button is disabled", target.isEnabled());
+        target.performClick();
+        return target;
+    }
+
     /** Taps a row of the list and then a button of the dialog it shows. */
     private static Intent tapRow(RankerExamActivity list, int row, int button) throws Exception {
         ListView view = (ListView) list.findViewById(R.id.rankerExam_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Position and id are both the row index. Row 0 is the first section header, so row 1 is
         // History Set 1.
-        view.performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("the list has no item click listener", view.performItemClick(null, row, row));
+        clickDialogButton(before, button);
         return awaitStarted(list);
     }
 
@@ -126,8 +152,12 @@
                 if (correct.contains(option.getText().toString())) option.performClick();
             }
         }
+        // Before submitting, the latest dialog is still the row dialog from tapRow, so it is
+        // recorded to make sure the submit opens a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         exam.findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
+        // The negative button of the submit dialog is the one labelled "Yes".
+        assertEquals("Yes", clickDialogButton(before, AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return exam;
     }
 
